Uploaded images are labelled as multipart/form-data whatever the file is, so a JPEG or PNG never says it is an image, and a server that goes by the part's content type can misjudge it. Common image files should be sent with their proper image type, judged by the file extension in any letter case. Files with any other extension, or none, should go out labelled as today.

uploadImage sets mediaType to the constant multipart/form-data and passes it to asRequestBody, so that is the content type the file's bytes carry. The value is wrong for this job: multipart/form-data describes a whole form request, and as a multipart type it is supposed to come with a boundary, which this one lacks. The file here is a single picture, and nothing in the label says so. The existing comment even admits that the extension plays no part. A receiver that checks the part's type, or stores it beside the image, gets a useless answer.

The cause is only that the type is fixed before anyone looks at the file, so the remedy belongs where mediaType is chosen. The file's name is already at hand, and its extension is enough to tell the usual formats apart. I prefer a small table in this class to the JDK's guess by file name, because that guess depends on the platform's own tables and may not know newer formats such as webp or heic. Sniffing the leading bytes would be more certain, but it means opening the file while the request is still being prepared, which is a lot of machinery for a label.

With IMG_0412.JPG, the present code yields multipart/form-data. Under the new code the extension is JPG, it matches the jpg entry because the comparison ignores case, and the part is labelled image/jpeg. With scan.tmp, the extension tmp is not in the table, so the lookup finds nothing and the label falls back to multipart/form-data, exactly what it gets now. A name without a dot has an empty extension and takes the same route.

I keep the old label as the fallback on purpose. Switching unknown files to application/octet-stream would be tidier, but it would alter uploads for which I have no better information, and the server may have been tolerating the current value. For recognised images the label does change on the wire, and that is the point; it still has to be checked that the upload endpoint has no rule that insists on the old one. An extension can also lie about the content, and then the label is wrong in a new way, though hardly worse than one that is wrong for every image. The class is constructed both by a provider and by a Toothpick factory, so the table lives in a private companion and asks nothing new of the constructor.

A test should call uploadImage with a mocked upload API, capture the part, and look at its body's content type. The cases worth pinning are a lower-case png giving image/png, jpg and jpeg both giving image/jpeg, an upper-case extension, an unknown extension, and a name with no extension, the last two still giving multipart/form-data. The files need not hold real pictures, since only the name decides the label.

@@ -110,9 +110,8 @@
      * that API's own Single.
      */
     override fun uploadImage(file: File): Single<ImageUploadResult> {
-        // The part's body is labelled multipart/form-data rather than an image type, whatever the
-        // file's extension.
-        val mediaType = "multipart/form-data".toMediaType()
+        // The part's body is labelled with the image type that the file's extension stands for.
+        val mediaType = partContentType(file).toMediaType()
 
         // Create the RequestBody
         val requestFile = file.asRequestBody(mediaType)
@@ -132,4 +131,31 @@
     override fun getInvite(inviteLinkRequest: GetInviteRequest): Single<GetInviteResponse> {
         return inviteControllerApi.getInvite(inviteLinkRequest)
     }
+
+    /**
+     * Picks the content type of an uploaded file by its extension, in any letter case. A file with
+     * no extension, or with one that is not in the table, gets the default label.
+     */
+    private fun partContentType(file: File): String {
+        return IMAGE_CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "multipart/form-data"
+
+        // Content types of the usual image formats by file extension
+        val IMAGE_CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 }
